The helpers in StoreLocatorViewModel that build lists of names do more work than the data needs. Gathering the categories offered across all stores gets disproportionately slower as stores and distinct categories grow, and the city and service lists are regrown while they fill. These lists feed the UI, so building them should scale linearly. Contents, order and duplicates handling must stay exactly as they are.

The expensive path is getServicesListFromStores. For every category of every store it calls servicesList.contains(category), which walks the list collected so far. The cost is therefore the total number of category entries multiplied by the number of distinct categories, and entries that occur late in the list are the dearest to recognise. Stores in one network probably offer much the same categories, so most of these scans only confirm that a value is already present. StoreLocatorBaseActivity holds this view model, so the helpers probably run on the main thread, where such work delays drawing.

I want to keep servicesList as the result and put a hash set, seenCategories, beside it. Its add returns true only for a value that it did not hold, so one call both tests and records the category, in constant time on average. A single LinkedHashSet converted at the end would also keep first-seen order, but it needs an extra copy. Depending on the conversion, it could also hand back a read-only list where callers receive a mutable one today. The price of my choice is a second small collection that lives only during the call.

Take three stores with the categories [A, B], [B, C] and [A]. Today the five entries cost six string comparisons: none for the first A, one for the first B, two for the second B, two for C and one for the last A. The result is [A, B, C]. With the set there are five add calls, of which three return true, and the result is again [A, B, C]. The gap is trivial here, but it widens with every new distinct category. Both contains and the hash set rely on equals, so categories that differ only in case remain separate entries.

getCitiesList and getServicesList are already linear, but they start from mutableListOf and let the backing array grow and be copied as names arrive. The source collection gives an upper bound, because each city or category contributes at most one name. I can reserve that size once. This is a smaller gain than the one for the stores, and it matters mostly for a long city list. With cities named Paris, null and Lyon, the present code returns [Paris, Lyon]. The new code reserves room for three and returns the same two names, because capacity does not affect the size that callers see. If the store locator value is still null, orEmpty gives an empty source, the reserved capacity is zero and the result is an empty list, as it is now.

A test should pin down the first-seen order and the removal of duplicates, both across stores and within one store. It should also cover the skipping of unnamed cities and categories, and the empty results before any data has loaded. The plain service list must still keep repeated names, since getServicesList does not remove duplicates today. I would not assert on timing, because that makes for a fragile test.

@@ -38,9 +38,11 @@
     }
 
     fun getCitiesList(): List<String> {
-        val citiesList = mutableListOf<String>()
-        // Cities without a name are skipped, so the list can be shorter than cities.
-        for (city in storeLocator.value?.cities.orEmpty()) {
+        val cities = storeLocator.value?.cities.orEmpty()
+        // Cities without a name are skipped, so the list can be shorter than cities. It is never
+        // longer, so reserving that size up front avoids regrowing it.
+        val citiesList = ArrayList<String>(cities.size)
+        for (city in cities) {
             city.city?.let { citiesList.add(it) }
         }
         return citiesList
@@ -64,9 +66,10 @@
     }
 
     fun getServicesList(): List<String> {
-        val servicesList = mutableListOf<String>()
-        for (productofferingcategory
-        in storeLocator.value?.productofferingcategories.orEmpty()) {
+        val categories = storeLocator.value?.productofferingcategories.orEmpty()
+        // Categories without a name are skipped, so their number is an upper bound for the list.
+        val servicesList = ArrayList<String>(categories.size)
+        for (productofferingcategory in categories) {
             productofferingcategory.productOfferingCategoryName?.let { servicesList.add(it) }
         }
         return servicesList
@@ -74,15 +77,18 @@
 
     fun getServicesListFromStores(): List<String> {
         val servicesList = mutableListOf<String>()
+        // Holds the same categories as servicesList, so that duplicates are found by hash lookup
+        // instead of a scan of the list.
+        val seenCategories = hashSetOf<String>()
         val storeLocator = storeLocatorService.storeLocator.value
 
-        storeLocator?.stores.orEmpty().forEach { store ->
-            for (category
-            in store.relatedProductOfferingCategoryAsStrings)
-                // The contains check keeps each category once, in the order first seen, at the
-                // cost of a linear scan per insert.
-                if (!servicesList.contains(category))
+        for (store in storeLocator?.stores.orEmpty()) {
+            for (category in store.relatedProductOfferingCategoryAsStrings) {
+                // add returns false for a category already seen, which keeps each category once,
+                // in the order first seen.
+                if (seenCategories.add(category))
                     servicesList.add(category)
+            }
         }
 
         return servicesList
